Metric names built by this formatter cannot tell which queue class a traced call was made on. Calls on the public TibrvQueue and calls on the C or Java implementation queues behind it resolve to the same queue name and the same "Queues" type, so their timings merge into one metric. Metric templates should be able to use a {queueclass} placeholder that names the queue class, reported in one fixed spelling, with a clear label for queue groups and for unrecognised objects. Existing {queuename} and {queuetype} results must stay exactly as they are, since stored metric paths depend on them.

The formatter fills two placeholders today. For {queuename} it looks at the simple class name of the invocation object. For TibrvQueue it calls the name getter directly. For TibrvImplQueueC and TibrvImplQueueJ it reads the reflected "_parent" field and calls the name getter on that parent. For {queuetype} the same class test yields "Queues", "Queue Groups" or "UnknownQueueType". The class test itself lives in isQueue, which compares case-insensitively against KQUEUECLASSES and only answers yes or no. Queue groups are recognised by a separate literal comparison repeated in both getters.

The effect is that the concrete class is used to pick a branch and then thrown away. Take a TibrvQueue named "inbox" and the TibrvImplQueueJ whose "_parent" is that same queue. With the template "RV|{queuetype}|{queuename}", both produce "RV|Queues|inbox". A call traced on the public wrapper and a call traced on the implementation layer underneath it land in the same metric. Nobody looking at that metric can split the wrapper overhead from the work done by the native or Java queue. Going by the class table, that split is the one distinction this formatter could draw and does not offer.

I do not want to fold the class into {queuetype} or {queuename}. Those strings are already part of stored metric paths, and changing either one would orphan existing history and alter every template that uses them. A third placeholder leaves current templates untouched. Templates that want the split can opt in by adding {queueclass}.

The value has to be stable. isQueue ignores case, so an object whose simple name is "tibrvqueue" counts as a queue. If I reported getSimpleName() as it comes, the same logical class could show up under two spellings and split one metric in two. So the class test changes shape. A new matchQueueClass walks the same table with the same equalsIgnoreCase check, but returns the table entry, in its canonical spelling, or null. isQueue becomes a thin wrapper that checks for non-null, so getQueueName and getQueueType decide exactly as before.

Queue groups get the same treatment. The literal "TibrvQueueGroup" becomes a constant, KQUEUEGROUPCLASS, and an isQueueGroup helper does the case-insensitive comparison. Both existing getters use the helper in place of their inline comparisons. The strings they return stay the same: "TibrvQueueGroup" from getQueueName and "Queue Groups" from getQueueType. For {queueclass}, a group yields the canonical "TibrvQueueGroup".

For objects that are neither queues nor groups, and for a null invocation object, the new placeholder yields "UnknownQueueClass". That follows the existing "UnknownQueue" and "UnknownQueueType" fallbacks. I considered reporting the real simple name of any unrecognised object, but that would let every odd class the tracer hits create a fresh metric. One fallback label keeps the metric count bounded, the same way the other two placeholders already do.

I also considered the fully qualified class name, since it would be unambiguous. It is long, it carries package detail that is noise in a metric path, and it would tie metric names to packaging rather than to the queue concept. The three simple names in the table are already how this formatter thinks about the classes, so the canonical table entry is the right level.

The new public method getQueueClass sits beside getQueueName and getQueueType and follows their structure. It reads the invocation object, takes its simple class name, returns the matched queue class or the group constant, and otherwise returns the unknown label. It does no reflection at all, so unlike getQueueName it can never fail on a missing "_parent" field or an access error. For an implementation queue whose parent lookup fails, {queuename} still gives "UnknownQueue" while {queueclass} correctly says "TibrvImplQueueC" or "TibrvImplQueueJ". That pairing is useful when diagnosing why names come out unknown.

In INameFormatter_format I add a third block after the two existing ones, guarded by the same indexOf test and using the same StringUtils.replace call. The order stays name, then type, then class. A queue name that literally contained "{queuetype}" would already be rewritten by the second block today. The new block adds the same quirk for "{queueclass}". That is consistent with current behaviour, and queue names in braces are not something I need to defend against here.

Two comments need updating. The header comment says the formatter fills "the {queuename} and {queuetype} placeholders" and has to mention the third one and what it yields. The example in INameFormatter_format should show the new placeholder next to the old ones, so a reader sees the wrapper and the implementation queue come apart.

Some examples under the new lines. A TibrvQueue named "inbox" with template "RV|{queueclass}|{queuename}" gives "RV|TibrvQueue|inbox". The TibrvImplQueueJ behind it gives "RV|TibrvImplQueueJ|inbox". Today both would give "RV|{queueclass}|inbox", with the placeholder left as literal text, because nothing replaces it. A TibrvQueueGroup with "RV|{queuetype}|{queueclass}" gives "RV|Queue Groups|TibrvQueueGroup". A plain Object gives "RV|UnknownQueueType|UnknownQueueClass". Templates without {queueclass} produce the same strings as before, since the only change on those paths is that the same comparisons now run through helpers.

A test should pin down several things. Each of the three queue classes maps to its own canonical name. A lower-cased class name still reports the canonical spelling. A queue group reports "TibrvQueueGroup". A null invocation object and an unrelated class both report "UnknownQueueClass". A regression check should confirm that "RV|{queuetype}|{queuename}" on a TibrvQueue named "inbox" still yields "RV|Queues|inbox". For the last case I would probably check how the test harness builds InvocationData with a chosen invocation object, since the formatter reads everything through getInvocationObject.

@@ -1,10 +1,13 @@
 /*
- * Fills the {queuename} and {queuetype} placeholders of a metric name from the object a traced
- * call was made on. The object's simple class name picks the branch. The three queue classes yield
+ * Fills the {queuename}, {queuetype} and {queueclass} placeholders of a metric name from the object
+ * a traced call was made on. The object's simple class name picks the branch. The three queue classes yield
  * a name fetched by reflection, directly for TibrvQueue and otherwise through the object's
  * "_parent" field. TibrvQueueGroup yields fixed text, and any other class or a null object falls
  * back to "Unknown" labels. The reflected "_parent" field is cached in a static shared by all
- * instances.
+ * instances. {queueclass} names the queue class itself in its canonical spelling, so that calls on
+ * the public TibrvQueue and on the implementation queues behind it can be told apart even when
+ * they resolve to the same queue name; queue groups yield "TibrvQueueGroup" and anything else
+ * yields "UnknownQueueClass".
  */
 package com.dorratra.soaextension.tibcobw.rv.nameformatter;
 
@@ -20,6 +23,8 @@
 public class QueueNameFormatter implements INameFormatter {
 	
 	private static final String[] KQUEUECLASSES = {"TibrvQueue", "TibrvImplQueueC","TibrvImplQueueJ"};
+	private static final String KQUEUEGROUPCLASS = "TibrvQueueGroup";
+	private static final String KUNKNOWNQUEUECLASS = "UnknownQueueClass";
 	/**
 	 * Cached "_parent" field for the last queue class seen; it is replaced whenever a queue of
 	 * another class arrives, so alternating classes redo the lookup each time.
@@ -62,12 +67,24 @@
 		return parentQueue;
 	}
 
-	private boolean isQueue(String type) {
+	/**
+	 * Returns the canonical spelling of the queue class that type names, or null when type is
+	 * not one of the queue classes.
+	 */
+	private String matchQueueClass(String type) {
 		for (int i=0;i<KQUEUECLASSES.length;i++){
 			// The match ignores case, so "tibrvqueue" also counts as a queue class.
-			if (type.equalsIgnoreCase(KQUEUECLASSES[i])) return true;
+			if (type.equalsIgnoreCase(KQUEUECLASSES[i])) return KQUEUECLASSES[i];
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isQueue(String type) {
+		return matchQueueClass(type) != null;
+	}
+
+	private boolean isQueueGroup(String type) {
+		return type.equalsIgnoreCase(KQUEUEGROUPCLASS);
 	}
 
 	public String getQueueName(InvocationData data) {
@@ -76,9 +93,9 @@
 			String queueClass = invocationObject.getClass().getSimpleName();
 			if (isQueue(queueClass)) {
 				return isQueueOfQueueClass(queueClass, invocationObject);
-			} else if(queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
+			} else if(isQueueGroup(queueClass)) {
 				// Groups have no name lookup, so every group gets this same literal.
-				return "TibrvQueueGroup";
+				return KQUEUEGROUPCLASS;
 			}			
 		}
 		return "UnknownQueue";
@@ -110,13 +127,35 @@
 			String queueClass = invocationObject.getClass().getSimpleName();
 			if (isQueue(queueClass)) {
 				return "Queues";
-			} else if(queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
+			} else if(isQueueGroup(queueClass)) {
 				return "Queue Groups";
 			} 
 		} 
 		
 		return "UnknownQueueType";
 		
+	}
+
+	/**
+	 * Names the class of the traced queue, so that metrics of the public TibrvQueue and of the
+	 * C and Java implementation queues can be told apart. The name is given in its canonical
+	 * spelling whatever its case in the running library. No reflection is involved, so this
+	 * still answers when the queue name itself cannot be resolved.
+	 */
+	public String getQueueClass(InvocationData data) {
+		Object invocationObject = data.getInvocationObject();
+		if (invocationObject != null) {
+			String queueClass = invocationObject.getClass().getSimpleName();
+			String knownClass = matchQueueClass(queueClass);
+			if (knownClass != null) {
+				return knownClass;
+			} else if(isQueueGroup(queueClass)) {
+				return KQUEUEGROUPCLASS;
+			}
+		}
+
+		return KUNKNOWNQUEUECLASS;
+
 	}
 
 	/**
@@ -132,13 +171,18 @@
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
 		// Each placeholder is replaced through its own lookup; for example,
-		// "RV|{queuetype}|{queuename}" on a TibrvQueue named "inbox" becomes "RV|Queues|inbox".
+		// "RV|{queuetype}|{queuename}" on a TibrvQueue named "inbox" becomes "RV|Queues|inbox",
+		// and "RV|{queueclass}|{queuename}" on the TibrvImplQueueJ behind it becomes
+		// "RV|TibrvImplQueueJ|inbox".
 		if (name.indexOf("{queuename}", 0) >= 0) {
 			name = StringUtils.replace(name, "{queuename}", getQueueName(data));
 		}
 		if (name.indexOf("{queuetype}", 0) >= 0) {
 			name = StringUtils.replace(name, "{queuetype}", getQueueType(data));
 		}
+		if (name.indexOf("{queueclass}", 0) >= 0) {
+			name = StringUtils.replace(name, "{queueclass}", getQueueClass(data));
+		}
 		return name;
 	}
 
